Every chart-styling test runs on charts built from empty datasets. Nothing checks that the modern styling still gives the expected plot look when a line chart actually holds data, or that styling leaves the chart's series in place. Real comparison charts always carry series, so this should be covered.

The setup helpers build the line and bar charts from an empty XYSeriesCollection and an empty DefaultCategoryDataset. A comment in the line chart helper says the empty dataset is there on purpose, to show that styling works on a plot with no series. That is a useful case, but it is the only one. A styler usually sets up per-series renderer settings, such as palette colours and stroke widths, and that code does nothing when there are zero series. The path that real charts take is therefore never tested.

I want one more line chart test. It builds a chart from an XYSeries with a few points, applies applyModernStyling, and checks the same plot properties the empty-chart test already pins. Those are a white plot background, hidden domain gridlines, visible range gridlines, and a range gridline paint of new Color(240, 240, 240). It should also check that the plot's dataset still reports one series, so that styling is shown to leave the data alone. I build the chart inside the test itself and do not change createSampleLineChart. The shared helper must stay empty, because its comment and the other tests depend on it being empty. The test calls org.jfree.chart.ChartFactory by its full name, as the helpers do, because this package has its own ChartFactory. It needs a new import for org.jfree.data.xy.XYSeries.

I leave the bar chart alone here. Its test only checks the backgrounds, the border, anti-aliasing and the outline. A populated variant would add little until the bar chart checks themselves become stricter.

Take a series of three points, (1, 120), (2, 95) and (3, 140). Today the existing tests never style such a chart, so a styler that failed or changed the look once series exist would go unnoticed. With the new test, plot.getDataset().getSeriesCount() must be 1, and the gridline paint must equal (240, 240, 240) just as it does for the empty chart. This pins down that data does not change the styling result.

@@ -13,6 +13,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,27 @@
         assertTrue(plot.isRangeGridlinesVisible());
         // Only range gridlines are expected, drawn in light grey (240, 240, 240); domain gridlines
         // are hidden.
+        assertEquals(new Color(240, 240, 240), plot.getRangeGridlinePaint());
+    }
+    
+    @Test
+    public void testApplyModernStylingToPopulatedLineChart() {
+        // Les graphiques de setUp sont vides : vérifier aussi un graphique avec des séries
+        XYSeries series = new XYSeries("Response time");
+        series.add(1, 120);
+        series.add(2, 95);
+        series.add(3, 140);
+        JFreeChart populatedChart = org.jfree.chart.ChartFactory.createXYLineChart(
+            "Populated Line Chart", "X Axis", "Y Axis", new XYSeriesCollection(series),
+            PlotOrientation.VERTICAL, true, true, false);
+        
+        chartStyler.applyModernStyling(populatedChart);
+        
+        XYPlot plot = (XYPlot) populatedChart.getPlot();
+        assertEquals(1, plot.getDataset().getSeriesCount());
+        assertEquals(Color.WHITE, plot.getBackgroundPaint());
+        assertFalse(plot.isDomainGridlinesVisible());
+        assertTrue(plot.isRangeGridlinesVisible());
         assertEquals(new Color(240, 240, 240), plot.getRangeGridlinePaint());
     }
 
